Choosing "删除计划" from a plan's row menu deletes the plan on the server at once, with no confirmation. One mis-tap loses a plan for good. Deleting should first ask the user to confirm. Copying should still happen immediately.

Today the listener in showPopup passes every chosen label straight to handlePopup. For "删除计划", handlePopup calls mPlan.deletePlan right away. If StatusCheck passes, it then removes the row and shows "删除成功". Nothing sits between the tap on the popup item and an action the server cannot undo. The same screen already asks before removing the unfinished-workout record: deleteHistoryDialog uses MyAlertFragment with "取消" and "确定" buttons. Deleting a whole plan is the more destructive of the two, yet it gets no such guard.

I keep handlePopup exactly as it is and put the question in front of it. The popup listener sends "删除计划" to a new confirmation dialog, and that dialog's right button calls handlePopup with the same action, item and position. All other labels, which today means only "复制计划", still go straight to handlePopup. I could instead wrap the server call inside handlePopup's delete branch. That would mean moving the whole request and response block into the dialog callback, which is a larger restructure for no gain. The dialog follows deleteHistoryDialog's builder chain closely, so it looks and behaves like the prompt the user already knows. Because the listener now compares labels too, the comment in showPopup that names only handlePopup as the consumer of these literals has to say that the listener depends on them as well.

Examples. Today, tapping "删除计划" on the row at position 2 sends the delete request immediately. With the new code, the dialog "确定删除该计划吗？" appears first. "取消" only dismisses it and no request is sent. "确定" dismisses it and runs the existing delete path for position 2, so the toast and the empty-state handling are unchanged. Tapping "复制计划" still shows "复制成功!" and reloads, with no dialog.

Edge cases. The position is still the one captured when the menu opened. While the dialog is open, a reload from an UpdateUserPlanList event could probably shift rows. That risk already exists between tap and response, so I leave it alone. A test should pin down three things: no deletePlan call happens until "确定" is pressed, cancelling sends nothing, and copy never shows a dialog.

@@ -192,8 +192,8 @@
 
     @Override
     protected void showPopup(View view, PlanItem item, int position) {
-        // The labels double as action keys. handlePopup compares the string the popup returns
-        // against these same literals, so a change to one must be matched in the other.
+        // The labels double as action keys. The listener below and handlePopup compare the string
+        // the popup returns against these same literals, so a change to one must be matched in all.
         List<String> data = new ArrayList<>();
         data.add("删除计划");
         data.add("复制计划");
@@ -202,10 +202,38 @@
                 .setListener(new ItemMenuPopupItemClickListener() {
                     @Override
                     public void onItemClick(String action) {
-                        handlePopup(action, item, position);
+                        // Deleting cannot be undone, so it is confirmed first; copying runs at once.
+                        if ("删除计划".equals(action)){
+                            deletePlanDialog(action, item, position);
+                        }else{
+                            handlePopup(action, item, position);
+                        }
                     }
                 })
                 .showPopupWindow(view);
+    }
+
+    // 删除计划前弹出确认提示
+    private void deletePlanDialog(String action, PlanItem item, int position) {
+        // Left button only closes the dialog. Right button closes it and sends the delete request.
+        MyAlertFragment.builder()
+                .setTitle("提示")
+                .setContent("确定删除该计划吗？")
+                .setLeftText("取消")
+                .setLeftAuction(new MyAlertFragment.onAuction() {
+                    @Override
+                    public void auction(DialogFragment dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightText("确定")
+                .setRightAuction(new MyAlertFragment.onAuction() {
+                    @Override
+                    public void auction(DialogFragment dialog, View view) {
+                        dialog.dismiss();
+                        handlePopup(action, item, position);
+                    }
+                }).create(requireActivity());
     }
 
     private void handlePopup(String action, PlanItem item, int position) {
